Every statistics report from a leaderboard row is built twice over. The game-item tap and the download-button callback each assemble the same payload inline: the page is the tab name for the entry's tab type, plus the app and package names. The long chains re-read the bound entry many times. The button-state-to-event mapping is also buried inside an anonymous listener, so the event ids are scattered as bare numbers. A change to one payload can easily miss the other. I want the payload and the event ids defined in one place. The events actually reported must stay exactly as they are today.

The holder wires two listeners in its constructor. The first sits on the game item. It opens the game detail page with the application context, the app name, the package name and the soft id. It then reports event 105001. The second is the download-button callback. It turns the button state into an event id with a switch: 2001 gives 105003, 2002 gives 105002, and anything else gives -1. It reports only when the id is not -1. Both listeners read the entry through `t_3` when the click happens, not when they are attached, which is right for a recycled holder.

The weakness is duplication. Each listener builds the report as one long chain on `StatManager.getInstance().newEvent()`. Each puts "page" from `LeaderBoardManager.Companion.getTabNames()` under `Integer.valueOf(t_3.getTabType())`, then "appName" and "pkgName" from `t_3.getSoftData().getBase()`, then calls `report`. The two chains match character for character except for the id passed to `report`. Nothing enforces that match, though. If a key is renamed or a field is added to one of them, the other silently drifts. The event ids are also bare literals in two separate places. The click listener has awkward juggling of its own too: it assigns `localSoftBase` once, reads the app name, and then reassigns the same variable from the same entry only to read the package name.

I plan one private instance method that takes an event id and sends the report for the entry bound right now. It reads `this.t_3` once into a local, takes the `SoftBase` once, looks up the tab name, and builds the same chain with the same keys in the same order: "page", then "appName", then "pkgName". Both listeners call it. The item tap passes its id, and the download callback passes whatever the mapping gives.

The button-state mapping moves into a private static method. It needs no instance state, only the state it is given. It returns the event id or a sentinel. The download callback shrinks to asking for the id, checking it against the sentinel, and reporting. I name the three ids and the sentinel as private static constants. The constants keep the literal values 105001, 105002, 105003 and -1 unchanged. The state labels stay as the numbers 2001 and 2002, because nothing in this class says what those states mean, and I do not want to invent meanings.

I considered keeping the switch inline and only extracting the payload builder. But the mapping and the check on -1 are exactly what a reader needs to find next to the event ids, so giving them a named home helps as much as removing the copied chain. I also considered a map from state to event. That would replace a two-case switch with an allocation and a boxed lookup for no gain, so the switch stays.

Behaviour must not move. Take a row whose tab type maps to some name in the tab-name map. Today a tap on the item opens the detail page and reports 105001 with that name as "page" and the entry's app and package names. Under the new code the detail page opens with the same arguments, and then the shared method reports 105001 with the same three values. Take download state 2001. Today it reports 105003, and afterwards it still reports 105003 through the shared method. Take a state such as 2003. Today it maps to -1 and nothing is sent. Afterwards the static mapping returns the sentinel, which equals -1, and the callback skips the report just the same.

There is one edge case. If the tab type has no entry in the map, the lookup yields null and "page" is put as null. That holds today and after the change, since I keep the same cast-and-get expression. A null bound entry throws a `NullPointerException` on the first dereference, both before and after. I am not adding any guard here, because that would change behaviour this task does not ask about.

Reading `t_3` once per report instead of three times matters only if the entry could change mid-click. On the main thread it cannot, so the values are identical. The snapshot just makes the intent plain. The name of the new method should not collide with anything the generic base class might declare, so I pick a name specific to the leaderboard rather than a generic "report".

The comments need care. The comment on the Kotlin default-argument call and the one on the application context still describe the `openGameDetail` call, so they stay beside it. The example comment about states 2001 and 2002 moves with the switch into the static method. The page comment moves into the shared builder. The class header says every report carries the tab name and both names. That is still true, and I extend it to say that both listeners now go through one builder.

Nothing outside the class changes. The constructor still takes a `View`, so the adapter's `new LeaderBoardItemHolder(itemView)` compiles and behaves as before. The bind method `a` is untouched. No new imports are needed, because the builder uses `StatManager`, `LeaderBoardManager` and `SoftProto.SoftBase`, which are already imported.

A test should pin down the mapping through the static method: 2001 gives 105003, 2002 gives 105002, and another value gives the sentinel. It should also capture the events sent for an item tap and for each mapped state. For a fixed entry it checks that "page", "appName" and "pkgName" hold the tab name and the entry's names, and that an unmapped state sends nothing at all.

@@ -2,8 +2,8 @@
  * Binds one leaderboard entry to a game item view and a rank view. The constructor attaches two
  * listeners once, and both look up the entry when clicked, not when attached. Tapping the item
  * opens the game detail page. Tapping its download button reports an event only for the two mapped
- * button states. Every report carries the tab name looked up from the entry's tab type, plus the
- * app and package names.
+ * button states. Both listeners send their reports through one shared builder, so every report
+ * carries the tab name looked up from the entry's tab type, plus the app and package names.
  */
 package com.ll.llgame.module.leaderboard.holder;
 
@@ -24,6 +24,11 @@
 public final class LeaderBoardItemHolder
   extends d_2<LeaderBoardCommonEntity>
 {
+  private static final int EVENT_ITEM_CLICK = 105001;
+  private static final int EVENT_BUTTON_STATE_2002 = 105002;
+  private static final int EVENT_BUTTON_STATE_2001 = 105003;
+  private static final int NO_EVENT = -1;
+  
   private final LeaderBoardItemBinding binding;
   
   public LeaderBoardItemHolder(View paramView)
@@ -37,16 +42,12 @@
       {
         // The application context, not the item view's, is what gets passed to openGameDetail.
         Context localContext = AppContext.getContext();
-        SoftProto.SoftBase localSoftBase = LeaderBoardItemHolder.this.t_3.getSoftData().getBase();
-        String str1 = localSoftBase.getAppName();
-        localSoftBase = LeaderBoardItemHolder.this.t_3.getSoftData().getBase();
-        String str2 = localSoftBase.getPkgName();
-        long i = LeaderBoardItemHolder.this.t_3.getSoftData().getSoftId();
+        LeaderBoardCommonEntity localEntity = LeaderBoardItemHolder.this.t_3;
+        SoftProto.SoftBase localSoftBase = localEntity.getSoftData().getBase();
+        long i = localEntity.getSoftData().getSoftId();
         // Kotlin default-argument call: mask 16 leaves the fifth parameter at its default
-        ViewJumpManager.openGameDetail(localContext, str1, str2, i);
-        // The page value is the tab name stored under the entry's tab type in LeaderBoardManager's
-        // tab-name map.
-        StatManager.getInstance().newEvent().put("page", (String)LeaderBoardManager.Companion.getTabNames().get(Integer.valueOf(LeaderBoardItemHolder.this.t_3.getTabType()))).put("appName", LeaderBoardItemHolder.this.t_3.getSoftData().getBase().getAppName()).put("pkgName", LeaderBoardItemHolder.this.t_3.getSoftData().getBase().getPkgName()).report(105001);
+        ViewJumpManager.openGameDetail(localContext, localSoftBase.getAppName(), localSoftBase.getPkgName(), i);
+        LeaderBoardItemHolder.this.reportLeaderBoardEvent(EVENT_ITEM_CLICK);
       }
     });
     this.binding.gameItem.setDownloadClickCallback(new DownloadProgressBar.OnButtonClickListener()
@@ -54,23 +55,10 @@
       @Override
       public final void onClick(int paramAnonymousInt)
       {
-        // map the clicked button state to its statistics event id
-        int i;
-        // For example, state 2001 reports 105003 and state 2002 reports 105002. Any other state
-        // maps to -1, which the check below skips.
-        switch (paramAnonymousInt)
-        {
-        case 2001: 
-          i = 105003;
-          break;
-        case 2002: 
-          i = 105002;
-          break;
-        default: 
-          i = -1;
-        }
-        if (i != -1) {
-          StatManager.getInstance().newEvent().put("page", (String)LeaderBoardManager.Companion.getTabNames().get(Integer.valueOf(LeaderBoardItemHolder.this.t_3.getTabType()))).put("appName", LeaderBoardItemHolder.this.t_3.getSoftData().getBase().getAppName()).put("pkgName", LeaderBoardItemHolder.this.t_3.getSoftData().getBase().getPkgName()).report(i);
+        // map the clicked button state to its statistics event id; unmapped states are skipped
+        int i = LeaderBoardItemHolder.eventForButtonState(paramAnonymousInt);
+        if (i != NO_EVENT) {
+          LeaderBoardItemHolder.this.reportLeaderBoardEvent(i);
         }
       }
     });
@@ -95,4 +83,29 @@
     SoftInfoHolder localSoftInfoHolder = new SoftInfoHolder();
     this.binding.gameItem.setData(localSoftInfoHolder.bindData(paramLeaderBoardCommonEntity.getSoftData()));
   }
+  
+  private static int eventForButtonState(int paramInt)
+  {
+    // For example, state 2001 reports 105003 and state 2002 reports 105002. Any other state
+    // maps to NO_EVENT (-1), which the caller skips.
+    switch (paramInt)
+    {
+    case 2001: 
+      return EVENT_BUTTON_STATE_2001;
+    case 2002: 
+      return EVENT_BUTTON_STATE_2002;
+    default: 
+      return NO_EVENT;
+    }
+  }
+  
+  private void reportLeaderBoardEvent(int paramInt)
+  {
+    LeaderBoardCommonEntity localEntity = this.t_3;
+    SoftProto.SoftBase localSoftBase = localEntity.getSoftData().getBase();
+    // The page value is the tab name stored under the entry's tab type in LeaderBoardManager's
+    // tab-name map.
+    String str = (String)LeaderBoardManager.Companion.getTabNames().get(Integer.valueOf(localEntity.getTabType()));
+    StatManager.getInstance().newEvent().put("page", str).put("appName", localSoftBase.getAppName()).put("pkgName", localSoftBase.getPkgName()).report(paramInt);
+  }
 }
